The tone list can show more than one row as playing at the same time. Each row's play/pause icon follows only its own track's play flag. Nothing in the adapter remembers which row is playing, so starting a second tone leaves the first row's icon in the playing state unless the caller finds and resets that row itself.

The adapter should keep at most one row marked as playing. Starting a row should switch the previously playing row back and refresh it. Stopping should clear the mark. Rows without a duration must never count as playing. Existing callers should keep working unchanged.

Today `convert` does two things per row. It shows the track name. When `track.duration` is non-zero, it also shows a padded seconds label and an icon chosen from `track.isPlay`, `R.mipmap.ic_tone_play` when true and `R.mipmap.ic_tone_pause` otherwise. Clicks on `iv_tone_state` are forwarded with the row position, and so are clicks on `tv_set_tone`. A comment says the list fragment flips `track.isPlay` and then calls `notifyItemChanged` for that row.

The weakness is that playback state lives in each item with no owner. The adapter keeps no record of which row is playing. Starting a second tone takes two steps: its flag is flipped, and only that row is refreshed. The first row's flag stays true and its icon stays in the playing state. The fragment would have to scan the list to undo this, and it probably does not. Playback itself is almost certainly single, so the list ends up showing two rows as playing while only one plays.

Take an example. Row 0 has duration 7, shows "07s", and is playing with `isPlay` true. Row 2 has duration 12 and shows "12s". The user taps row 2's icon. With the present lines, row 2 gets `isPlay` true and is rebound, but row 0 is never touched. Both rows now bind `ic_tone_play`. With the new lines, the caller asks the adapter to start row 2. The adapter sets row 0's flag to false and refreshes row 0. It then sets row 2's flag to true, records row 2 and refreshes it. Row 0 binds `ic_tone_pause` and row 2 binds `ic_tone_play`. The duration labels are exactly as before.

I want the adapter itself to own "which row is playing". It is the one place that already knows both the items and the refresh mechanism. I am adding a public `NO_PLAYING_POSITION` constant with value -1. I am also adding two private fields: `playingTrack`, the `MediaTrack` last marked as playing, and `playingPosition`. There are four public operations. `startPlaying(position)` returns whether the row is now playing. `stopPlaying()` clears the mark. `togglePlaying(position)` matches what the icon click means, so the fragment can hand the forwarded position straight to it. `getPlayingPosition()` lets the caller drive the actual media player from the same record.

I record the track object and not only the position, for a reason. `stopPlaying` has to clear the old flag even after the list may have been replaced or reordered. Calling `getItem` with a stale position could then hit the wrong track or run past the end. Clearing `playingTrack.isPlay` directly is always correct. Within `stopPlaying`, the stored position is used only for the refresh. If that position is stale, the worst outcome is a harmless rebind of some other row.

One alternative the code suggests is to leave everything to the fragment, which already flips `isPlay`. That spreads the one-at-a-time rule into every screen that reuses this adapter. Another alternative is for the adapter to ignore `isPlay` and bind from its own position alone. That would break the fragment's current flow, because flipping the flag and notifying the row must keep changing the icon. So `isPlay` stays the single source for the icon, and the adapter only keeps the flags consistent.

Because callers may still flip `isPlay` directly, the record also has to follow those outside changes. I do this during binding, in the branch that shows the icon. If the bound track is the recorded one and still plays, I refresh `playingPosition`, which covers rows that have moved. If it no longer plays, I forget it. If the bound track plays and nothing is recorded yet, I adopt it. If another track is already recorded, I do not adopt the new one. The bind path must not call `notifyItemChanged`, because RecyclerView rejects that during layout. That means two flags set outside the adapter cannot be reconciled from inside a bind. The next `startPlaying` still stops the recorded row correctly.

Rows with `duration == 0` hide the icon and cannot be played through the icon, so they must never be the playing row. `startPlaying` rejects them and returns false, and it also rejects a null item. If such a row is the recorded one when it is bound, its flag is cleared and so is the record. This can happen when data is replaced with a durationless track at the same object. No refresh is needed there, because that row is being bound right now with its icon hidden.

Starting the row that is already recorded does not stop it first. It re-sets the flag and refreshes once, so a repeated start is idempotent and does not flicker through the pause icon. `togglePlaying` compares the item at the position with `playingTrack`. It stops the row on a match and otherwise starts it, so a tap on a durationless row still returns false. Positions passed in must be valid rows, just as for the existing click forwarding. A shared helper, `clearPlayingRecord`, resets both fields, so the object and the position can never drift apart.

Other parts of the file need matching updates. The header comment now says that the adapter tracks the playing row. The comment above the icon line now says that the flag may be flipped either by the fragment or by the adapter's own playing-row methods. The margin handling, the padding format, the click listeners and the `logEvent`/`trackEvent` calls all stay as they are. The constructor signature is unchanged, so `new ToneAdapter(getContext(), null)` still compiles. The fragment's existing flag-and-notify path keeps working as before.

A test should pin down the following. Starting row A and then row B leaves only B with `isPlay` true, and both positions are refreshed. Toggling the playing row clears it, and `getPlayingPosition` returns -1. Starting a row whose duration is 0 returns false and changes no flags. Binding a recorded track whose flag was cleared from outside resets the record. Binding a playing track while nothing is recorded makes its position the playing one. The existing labels, "07s" for 7 and "12s" for 12, must also be unchanged.

@@ -2,7 +2,9 @@
  * Binds MediaTrack items to tone rows, showing each track's name and, when it has a duration, a
  * seconds label and a play/pause icon. Clicks on the icon and on the set-tone view are forwarded
  * to the shared child-click listener together with the row position. The owning list then decides
- * whether to toggle playback or save the tone.
+ * whether to toggle playback or save the tone. The adapter also records which row is playing, so
+ * that starting a tone through it switches the previously playing row back to its idle icon and at
+ * most one row shows as playing.
  */
 package app.core.charging.feature.tone;
 
@@ -31,6 +33,19 @@
      * 13dp converted to pixels once, applied only above the first row.
      */
     public final int itemTopMargin;
+
+    /**
+     * Value of {@link #getPlayingPosition()} while no row is marked as playing.
+     */
+    public static final int NO_PLAYING_POSITION = -1;
+
+    /**
+     * Track last marked as playing, kept as the object so its flag can be cleared even after the
+     * row it was bound to has moved.
+     */
+    private MediaTrack playingTrack;
+
+    private int playingPosition = NO_PLAYING_POSITION;
 
     public ToneAdapter(Context context, List<MediaTrack> data) {
         super(context, data);
@@ -68,6 +83,11 @@
         if (track.duration == 0) {
             tvDuration.setVisibility(View.GONE);
             ivToneState.setVisibility(View.GONE);
+            // A row without a duration has no icon and cannot stay the playing row.
+            if (track == playingTrack) {
+                playingTrack.isPlay = false;
+                clearPlayingRecord();
+            }
         } else {
             tvDuration.setVisibility(View.VISIBLE);
             ivToneState.setVisibility(View.VISIBLE);
@@ -81,8 +101,21 @@
             }
             trackEvent("aqylndbcvr");
             tvDuration.setText(QfqStringUtil.format(format, track.duration));
+            // Keep the playing record in line with flips made outside the adapter: a track that
+            // was stopped elsewhere is forgotten, and a playing track is adopted while no other
+            // row is recorded. Nothing is notified here because the row is being bound already.
+            if (track == playingTrack) {
+                if (track.isPlay) {
+                    playingPosition = position;
+                } else {
+                    clearPlayingRecord();
+                }
+            } else if (track.isPlay && playingTrack == null) {
+                playingTrack = track;
+                playingPosition = position;
+            }
             // The icon follows track.isPlay, which ToneListFragment flips before calling
-            // notifyItemChanged.
+            // notifyItemChanged, or which the playing-row methods below set and clear.
             ivToneState.setImageResource(track.isPlay ? R.mipmap.ic_tone_play : R.mipmap.ic_tone_pause);
         }
 
@@ -92,6 +125,66 @@
 
         trackEvent("nfv");
         holder.addChildClickListener(R.id.tv_set_tone, position, onItemChildClickListener);
+    }
+
+    /**
+     * Returns the row last marked as playing, or {@link #NO_PLAYING_POSITION} when none is.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Makes the row at position the only playing one. The previously playing row is switched
+     * back to its idle icon and refreshed. Rows without a duration cannot play.
+     *
+     * @return true when the row is now marked as playing
+     */
+    public boolean startPlaying(int position) {
+        MediaTrack track = getItem(position);
+        if (track == null || track.duration == 0) {
+            return false;
+        }
+        if (track != playingTrack) {
+            stopPlaying();
+        }
+        track.isPlay = true;
+        playingTrack = track;
+        playingPosition = position;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Clears the playing mark from the recorded row, if any, and refreshes that row.
+     */
+    public void stopPlaying() {
+        if (playingTrack == null) {
+            return;
+        }
+        int previousPosition = playingPosition;
+        playingTrack.isPlay = false;
+        clearPlayingRecord();
+        notifyItemChanged(previousPosition);
+    }
+
+    /**
+     * Stops the row at position if it is the playing one, otherwise starts it.
+     *
+     * @return true when the row is playing afterwards
+     */
+    public boolean togglePlaying(int position) {
+        MediaTrack track = getItem(position);
+        if (track != null && track == playingTrack) {
+            stopPlaying();
+            return false;
+        }
+        return startPlaying(position);
+    }
+
+    private void clearPlayingRecord() {
+        playingTrack = null;
+        playingPosition = NO_PLAYING_POSITION;
     }
 
     public static double trackEvent(String label) {
